The level name lookup for room list items treats "no level" as if it were a level. An item that carries no level info is still compared against the user level list, so it can pick up the name of any entry whose own level is missing. Such an item should simply have no level name. The search is also hard to follow, because its result depends on several variables that are reset and cleared as it goes. Please rewrite it so the matching rule is plain to read. Items that do carry a level must keep getting the name they get today.

The lookup takes an item, walks `allUserLevelsInfo`, and stops at the first `LevelModel` whose level equals the item's. The comparison sits in the condition of a `do`/`while`, and its right-hand side is `levelInfo != null ? Integer.valueOf(levelInfo.getLevel()) : null`. When the item has no `LevelInfo`, the walk therefore goes looking for a null level. `Intrinsics.areEqual` treats two nulls as equal, and the candidate's level is held in an `Integer`, so an entry with a null level counts as a match.

An example makes this concrete. Say the list holds one entry with level 1 and a second with a null level, whose entry from `getRjLevel()` is named "Silver". For an item whose `getLevelInfo()` returns null, the first pass compares 1 with null and goes on, and the second compares null with null and stops. `match` is then the second entry and the result is "Silver", a name the item has no claim to. What I want for that item is null. Whether the data ever holds an entry without a level still has to be checked, but the lookup should not depend on the answer.

The shape of the loop hides this. `name`, `candidate`, `level` and `levelInfo` are all declared ahead of it, `name` is set back to null on every pass although nothing inside the loop ever gives it another value, and `candidate` is an `Object` that has to be cleared by hand when the iterator runs out and then cast back to `LevelModel`. The item's level info is also fetched again for every candidate, although it is the one side of the comparison that has nothing to do with the candidate.

I split the question in two. `invoke` reads `item.getLevelInfo()` once and decides whether there is a level to look up at all. Only then does it call a small private method, `findLevel`, which takes the list and the wanted level and returns the first equal entry or null. With null reserved for "not found", the clearing and the cast have no reason to exist, and a plain for-each with an early return says the same thing as the old condition did. `Iterator` is then no longer mentioned by name, so its import goes too.

A smaller fix would be to add a `levelInfo != null` test to the loop condition. I don't like it: the condition is negated already, the loop would still run over the whole list for an item that can never match, and the per-pass resets would stay. Returning early from `invoke` would work as well, but the block after the search already copes with a null `match` and leaves `name` at null, so feeding it null keeps a single exit and lets that block stand as it is.

For items that do carry a level nothing should move. With entries at levels 3, 5 and 7 and an item at level 5, the present loop rejects 3, stops at 5 and takes the name from there; `findLevel` does the same with a wanted value of 5. With an item at level 9 the present loop runs out and sets `candidate` to null, and `findLevel` falls through to its final null, so both give null. If two entries share a level, the earlier one still wins. An entry with a null level is now passed over every time, because the wanted value is never null.

I keep `Intrinsics.areEqual` for the comparison instead of `==`, since both sides are `Integer` objects and reference comparison would go wrong for larger values. I also leave the calls ahead of the search alone: `getGroupRoomsViewModel()`, the `getClass()` call on its result and the parameter check on the list all still run before the level info is examined. Fetching that view model may well have effects of its own, so an item without level info should not start skipping it. The local `index`, filled from `DEFAULT_INDEX`, is different: nothing in the method uses it, so I drop it as part of the tidy-up.

The comment at the top lists the cases that give null, and that list has to grow. It should name the item without `LevelInfo`, and it should say that a `LevelModel` without a level never matches, because that is the rule someone would otherwise have to work out from the comparison.

A test should pin the changed case first: an item with null level info against a list containing a null-level entry that has a usable name must give null. Beside it belong an ordinary match, a level absent from the list, an empty list, and two entries with the same level where the first one's name is expected. One more case, with a null-level entry placed ahead of the real match, shows that the search moves past it and still finds the right name.

@@ -2,15 +2,15 @@
  * Maps a room list item to the name of its level, or to null. It walks the main view model's
  * allUserLevelsInfo list and stops at the first LevelModel whose level equals the level in the
  * item's LevelInfo. From that match it takes an entry out of the rjLevel list and returns that
- * entry's name. It returns null when no level matches, when rjLevel is null, or when no entry
- * comes back from the list.
+ * entry's name. It returns null when the item carries no LevelInfo, when no level matches, when
+ * rjLevel is null, or when no entry comes back from the list. A LevelModel without a level never
+ * matches an item.
  */
 package app.groupjoin;
 
 import com.galbeto.chat.main.group.GroupRoomsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,33 +38,17 @@
     public final Object invoke(Object o) {
         GameHostListItem item = (GameHostListItem) o;
         Intrinsics.checkNotNullParameter(item, "item");
-        int index = GroupRoomsFragment.DEFAULT_INDEX;
         GroupRoomsFragment fragment = this.fragment;
         GroupRoomsViewModel model = fragment.getGroupRoomsViewModel();
         ArrayList<LevelModel> levels = fragment.getMainViewModel().allUserLevelsInfo;
         model.getClass();
         Intrinsics.checkNotNullParameter(levels, "allUserLevelsInfo");
-        Iterator<LevelModel> iterator = levels.iterator();
-        String name;
-        Object candidate;
-        Integer level;
-        LevelInfo levelInfo;
-        // Find the level entry matching the item's level
-        do {
-            boolean hasNext = iterator.hasNext();
-            // name is reset to null on every pass, so any exit without a usable match returns
-            // null.
-            name = null;
-            if (!hasNext) {
-                // When the iterator runs out, candidate is cleared so that match below is null.
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            level = ((LevelModel) candidate).getLevel();
-            levelInfo = item.getLevelInfo();
-        } while (!Intrinsics.areEqual(level, levelInfo != null ? Integer.valueOf(levelInfo.getLevel()) : null));
-        LevelModel match = (LevelModel) candidate;
+        String name = null;
+        LevelInfo levelInfo = item.getLevelInfo();
+        // An item without level info has no level to look up, so the list is not searched for it.
+        LevelModel match = levelInfo != null
+                ? findLevel(levels, Integer.valueOf(levelInfo.getLevel()))
+                : null;
         // Each of the three null checks that follow leaves name at null.
         if (match != null) {
             ArrayList<LevelRequirementModel> requirements = match.getRjLevel();
@@ -77,4 +61,18 @@
         }
         return name;
     }
+
+    /**
+     * Returns the first entry whose level equals the wanted one, or null when there is none. The
+     * wanted level is never null, so entries without a level are passed over.
+     */
+    private static LevelModel findLevel(ArrayList<LevelModel> levels, Integer wanted) {
+        for (LevelModel candidate : levels) {
+            Integer level = candidate.getLevel();
+            if (Intrinsics.areEqual(level, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
